When the user confirms deleting a downloaded book and the request is sent, the progress overlay disappears immediately, before the server has answered. The overlay should stay up until the delete request succeeds, fails or is cancelled. Paths that send no request should still clear it right away.

Today invoke ends with a block that removes every child of the content view tagged "progress_2312731". That block runs unconditionally after the branch that subscribes to GetDelDownload. Subscribing returns at once, so the overlay is removed while the request is still in flight. Take a confirmed delete with token "abc" and book code "B1": the overlay goes away the moment subscribe returns, and the screen shows no progress while BookActionHandler waits for the response. If the argument is false, or the code is blank, the overlay is also removed immediately, and that part is correct.

The request is already an Observable observed on the main thread. The cleanest hook is doFinally, which fires after onComplete or onError reaches the handlers, and also on dispose. Disposal happens when the fragment's dispose bag is cleared, so the overlay cannot be left behind if the view is destroyed mid-request. I considered a boolean flag that would skip the final block. It would still need a second copy of the removal loop for the completion side. Moving the final block into a private helper, removeProgressOverlays, gives one copy that both the normal exit and doFinally can call. The request branch then returns early, so the normal exit does not remove the overlay too soon. For the same "abc"/"B1" case, the overlay now stays until the response or error has been handled, and then disappears.

The helper keeps the getActivity() null check, which matters more now. By the time the request ends, the fragment may be detached, and then the removal is simply skipped. The downward iteration is unchanged, so removals still never shift an unvisited child. The missing-token branch keeps its own loop and still falls through to the final removal, as before. The header comment and the "runs whether the argument was true or false" comment would become false, so both need rewording.

A test should pin three things. A true argument with a valid token leaves tagged views in place until the Observable completes or errors, and removes them afterwards. Disposing the subscription also removes them. A false argument, or a missing token, removes them synchronously.

@@ -2,8 +2,9 @@
  * Callback that takes a Boolean and, when it is true, asks the server to delete the current book
  * from the user's downloads. The book code comes from myBook or readBook, depending on the
  * fragment's useFirstBook flag. With no user token, no request is made. Otherwise the response is
- * handled on the main thread, and its subscription is kept in the fragment's dispose bag. In every
- * case, views tagged with the progress tag are then removed from the activity's content view.
+ * handled on the main thread, and its subscription is kept in the fragment's dispose bag. Views
+ * tagged with the progress tag are removed from the activity's content view once that request
+ * ends (or is disposed), or right away when no request is sent.
  */
 package ui.download;
 
@@ -84,19 +85,26 @@
                     }
                 } else {
                     // The request is observed on the main thread, so both handlers run where they
-                    // can touch views.
-                    final Observable request = this.fragment.getHomeApi().GetDelDownload(userToken, (String) bookcodeRef.element, 1).observeOn(AndroidSchedulers.mainThread());
+                    // can touch views. The progress overlays stay up while it runs and are removed
+                    // once it succeeds, fails or is disposed.
+                    final Observable request = this.fragment.getHomeApi().GetDelDownload(userToken, (String) bookcodeRef.element, 1).observeOn(AndroidSchedulers.mainThread()).doFinally(this::removeProgressOverlays);
                     final BookActionHandler deleteBookResponseHandler = new BookActionHandler(this.fragment, bookcodeRef, 4);
                     final CaseDispatcher deleteBookErrorHandler = new CaseDispatcher(this.fragment, 8);
                     // Clearing the fragment's dispose bag in onDestroyView ends this request's
                     // subscription.
                     DisposableKt.addTo(request.subscribe(deleteBookResponseHandler, deleteBookErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()), this.fragment.getDisposeBag());
+                    return Unit.INSTANCE;
                 }
             }
         }
-        // Remove the progress overlays tagged on the activity's content view
+        // Remove the progress overlays tagged on the activity's content view. This runs whether
+        // the argument was true or false, unless a request was sent above.
+        removeProgressOverlays();
+        return Unit.INSTANCE;
+    }
+
+    private void removeProgressOverlays() {
         if (this.fragment.getActivity() != null) {
-            // This step runs whether the argument was true or false.
             final Activity activity2 = this.fragment.getActivity();
             Objects.requireNonNull(activity2);
             final View content2 = activity2.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -109,6 +117,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
